Each rail subscriber carries a prefetch amount but has no notion of when to ask upstream for more. There is no replenish threshold, no count of consumed items, and no way for a caller to pick a threshold. Without these, the draining side cannot top up demand in batches. It would have to request item by item, or wait until the whole prefetch is used up.

Rails should replenish in batches once a threshold of consumed items is reached. By default that threshold is three quarters of the prefetch. Callers should be able to set their own threshold, and bad values should be rejected clearly.

The base subscriber shared by both rail variants holds `upstream`, the `cancelled`, `done` and `error` state, and a public `prefetchCount` int. Nothing in the class reads `prefetchCount` or derives anything from it. Downstream demand goes through `request`, which validates `n` and then tries to take the turn through the inherited counter. Nothing counts how many items the draining side has actually consumed from upstream. So a prefetch amount can be stored, but there is nothing to tell anyone when to ask upstream for more.

For a prefetching operator this is the missing piece. After the first batch of `prefetchCount` items, the rail has to keep upstream supplied. Asking for one item per consumed item adds a request call for every element. Waiting until the whole prefetch is gone leaves the rail idle while the next batch is produced. The usual middle ground is a low-tide mark: count consumed items, and once a threshold is hit, request exactly that many again and reset the count. I want to add that mark. I also want to let callers choose it, because the right batch size depends on how costly upstream requests are.

For the default I take `prefetch - (prefetch >> 2)`, which is three quarters of the prefetch rounded up. Rounding up matters at the small end. A prefetch of 1 gives 1 - 0 = 1, so a single-item prefetch still replenishes after every item and never gets stuck at a limit of zero. A prefetch of 4 gives 4 - 1 = 3, and a prefetch of 128 gives 128 - 32 = 96. A prefetch of 3 gives 3 - 0 = 3, which is the whole prefetch; that is correct for ceiling of 2.25. I put this in a public static method on the outer class. That way the nested static subscribers and any other code choosing a limit use the same formula and do not repeat the shift.

The configuration itself goes on the base subscriber as two overloads of a setter. The one-argument form takes the prefetch and applies the default limit. The two-argument form takes both and checks them in a fixed order. First it rejects a non-positive prefetch, so a negative value is reported as a bad prefetch and not as a strange limit. The one-argument form computes the default before delegating, and for a negative input that default is itself negative; for -4 it is -4 - (-1) = -3. Because the prefetch check runs first, such a call still fails with the prefetch message. Then it rejects a limit below 1 or above the prefetch. A limit above the prefetch could never be reached by consuming the prefetched items alone, so the rail would stall. A zero limit would never trigger at all. Both failures throw `IllegalArgumentException` and name the bad value, so a caller can see what they passed.

I considered passing the prefetch and limit through a constructor on the base class. The subscribers have no constructors today, and code elsewhere in the program may create them with no arguments. A required constructor parameter would break that. Fields plus a setter keep no-argument construction working. Also, `prefetchCount` is already a public field that someone may assign directly. I keep it and make the new `limit` field follow it, rather than replacing it.

That direct assignment is the case I need to be careful about. If a caller sets only `prefetchCount` and never calls the setter, `limit` stays at its default of zero. So in `onSubscribe` of both `RunOnSubscriber` and `RunOnConditionalSubscriber`, right after the subscription is accepted and stored, I fill in `limit` from `defaultLimit(prefetchCount)`. This happens only when `limit` is still zero and `prefetchCount` is positive. A limit set explicitly through the setter is left alone, and a zero or negative `prefetchCount` leaves `limit` at zero. Doing this once at subscription time fixes the threshold before any item flows, so it cannot change halfway through a batch. It also sits behind the existing `SubscriptionHelper.validate(upstream, s)` guard. A second, rejected `onSubscribe` therefore touches neither `upstream` nor `limit`.

The consuming side gets one method, `replenish`, which the draining code calls once per item it takes off upstream. The `run` implementations will probably be the callers. The method reads `limit`. If it is zero or less, meaning no prefetch is configured, it returns without counting, because there is no batch to replenish. It also returns when `cancelled` is set. Once `cancel` has cancelled upstream, there is no point in issuing further requests, and skipping them keeps a cancelled rail quiet. Otherwise it adds one to `consumed`. When the count equals the limit, it resets `consumed` to zero and calls `upstream.request(lim)`. Otherwise it stores the new count.

`consumed` is a plain int on purpose. The class comment says only the caller that raises the counter from zero goes on, so only the thread holding the turn drains and calls `replenish`. The field never sees concurrent writers and needs neither a volatile nor an atomic. I say as much in its doc comment, so nobody later calls it from `onNext` or `request`, where it would race. `limit` is also a plain int. It is written during setup or in `onSubscribe`, before the draining turn can start consuming.

Here is how one example runs under the new lines. A rail with `prefetchCount` set to 4 and no setter call gets `limit` 3 in `onSubscribe`. The draining side consumes the first item and `consumed` becomes 1, and after the second it becomes 2. The third makes the count equal to 3, so `replenish` requests 3 from upstream and resets `consumed` to 0. With the present lines the same rail has `prefetchCount` 4 and nothing else. There is no threshold and no counter, so nothing ever triggers a follow-up request. A caller who wants larger, rarer batches can call the two-argument setter with prefetch 128 and limit 128. They then get one request of 128 each time the full prefetch has been consumed, instead of the default 96.

A few edge cases need settling. `setPrefetch(1)` yields limit 1, and every consumed item immediately asks for one more. `setPrefetch(8, 9)` throws, because 9 is above the prefetch. `setPrefetch(0)` throws the prefetch message before any limit is considered. If `replenish` is called on a rail with no prefetch configured, it does nothing, so counting never grows without bound toward an unreachable threshold. I leave `request`, `onNext`, `onError`, `onComplete` and `cancel` exactly as they are. Downstream demand and upstream replenishment are separate concerns, and this feature only touches the upstream side.

I also mend the comments this makes incomplete. The header comment describes the shared base as recording state in the flags and the error field. I add that a rail can now carry a prefetch amount and a replenish limit, and that the drain side requests more in batches of that limit. Each new field and method gets a short doc comment in the style of the existing ones. Nothing existing is renamed, and `prefetchCount` keeps its meaning and its public visibility.

Tests should pin down several things. The default limit should be exactly 1, 3, 3 and 96 for prefetches of 1, 3, 4 and 128. The setter should reject a non-positive prefetch with its own message, and a zero limit and a limit above the prefetch with the shared limit message. `onSubscribe` should fill in the limit from a directly assigned `prefetchCount` but keep a limit set through the setter. `replenish` should issue one upstream request of `limit` after exactly `limit` calls and then start counting again from zero. It should issue nothing once the rail is cancelled, and nothing when no prefetch was configured. A mock upstream subscription that records its request amounts is enough for all of these.

@@ -4,6 +4,8 @@
  * requests first record state in the volatile done and cancelled flags and the error field. They
  * then try to raise the counter from zero, and only the caller that does so goes on.
  * RunOnSubscriber and RunOnConditionalSubscriber each add onSubscribe and run to this shared base.
+ * A rail can also carry a prefetch amount and a replenish limit: once the drain side has consumed
+ * limit items it requests that many more from upstream, so demand is topped up in batches.
  */
 package io.reactivex.internal.operators.parallel;
 
@@ -20,6 +22,17 @@
 
 public final class ParallelRunOn<T> extends ParallelFlowable<T> {
     /**
+     * Returns the default replenish limit for the given prefetch: three quarters of it, rounded
+     * up, so a prefetch of 1 still replenishes after every item.
+     *
+     * @param prefetch the positive prefetch amount
+     * @return the default limit, between 1 and prefetch
+     */
+    public static int defaultLimit(int prefetch) {
+        return prefetch - (prefetch >> 2);
+    }
+
+    /**
      * The inherited int works as a work-in-progress count: any signal that finds it at zero takes
      * the turn, and any other signal only raises it.
      */
@@ -44,6 +57,18 @@
         public Throwable error;
 
         public int prefetchCount;
+
+        /**
+         * How many consumed items trigger the next upstream request. Zero means not configured;
+         * onSubscribe fills it from prefetchCount when that is positive and no limit was set.
+         */
+        public int limit;
+
+        /**
+         * Items consumed since the last replenishing request; touched only by the thread holding
+         * the turn, so it needs no synchronization.
+         */
+        public int consumed;
 
         @Override
         public final void onNext(T t) {
@@ -109,6 +134,54 @@
                 throw null;
             }
         }
+
+        /**
+         * Sets the prefetch amount and uses the default replenish limit for it. Call before
+         * onSubscribe.
+         *
+         * @param prefetch the positive prefetch amount
+         */
+        public final void setPrefetch(int prefetch) {
+            setPrefetch(prefetch, defaultLimit(prefetch));
+        }
+
+        /**
+         * Sets the prefetch amount and the number of consumed items after which that many more
+         * are requested from upstream. Call before onSubscribe.
+         *
+         * @param prefetch the positive prefetch amount
+         * @param limit the replenish limit, between 1 and prefetch
+         */
+        public final void setPrefetch(int prefetch, int limit) {
+            if (prefetch <= 0) {
+                throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+            }
+            if (limit <= 0 || limit > prefetch) {
+                throw new IllegalArgumentException("limit must be between 1 and prefetch ("
+                        + prefetch + ") but it was " + limit);
+            }
+            this.prefetchCount = prefetch;
+            this.limit = limit;
+        }
+
+        /**
+         * Records that the drain side has consumed one item and, once limit items have been
+         * consumed, requests that many more from upstream and starts counting again. Does nothing
+         * when no limit is configured or after cancel.
+         */
+        public final void replenish() {
+            int lim = limit;
+            if (lim <= 0 || cancelled) {
+                return;
+            }
+            int c = consumed + 1;
+            if (c == lim) {
+                consumed = 0;
+                upstream.request(lim);
+            } else {
+                consumed = c;
+            }
+        }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
@@ -120,6 +193,11 @@
             // Stores the subscription only if none was set before.
             if (SubscriptionHelper.validate(upstream, s)) {
                 this.upstream = s;
+
+                // A prefetch assigned directly gets the default limit; an explicit one is kept.
+                if (limit == 0 && prefetchCount > 0) {
+                    limit = defaultLimit(prefetchCount);
+                }
 
                 throw null;
             }
@@ -142,6 +220,11 @@
             if (SubscriptionHelper.validate(upstream, s)) {
                 this.upstream = s;
 
+                // A prefetch assigned directly gets the default limit; an explicit one is kept.
+                if (limit == 0 && prefetchCount > 0) {
+                    limit = defaultLimit(prefetchCount);
+                }
+
                 throw null;
             }
         }
